The poster line on job-demand cards can show data from a different post. Rows are reused, but only posts of type 1 and type 2 write the poster label and name. A type-2 post without a company writes no name. Any other type writes neither the label nor the name. So a scrolled list can show the previous item's label and poster under a new card.

Every card should always show its own poster. A company post with no company name should fall back to the poster's nickname. An unrecognised type should show no label and show the nickname.

In `convert`, the poster section is one if / else-if on `item.getType()`. Type 1 writes the personal label into `R.id.type` and the nickname into `R.id.company`. Type 2 writes the company label, and writes `R.id.company` only when `item.getCompany()` is not null. There is no else branch. The comment above the block says it outright: other types leave the type and company texts as the reused row last had them.

In a BaseQuickAdapter list, the holder passed to `convert` is a recycled row. So any view not written on this bind keeps the previous card's content. That breaks the promise in the file header that every view is set on each bind.

Two examples show the gap. Say a row last showed a type-1 post by "Li" and is then rebound to a type-3 item whose nickname is "Wang". Today the row still reads the personal label and "Li". Under the new lines, the label is hidden and cleared, and the name reads "Wang". Now say the row last showed a type-2 post with a company name and is rebound to a type-2 item whose company is null. Today the label is correct, but the old company's name stays. Under the new lines, the name falls back to that item's own nickname. The same fallback applies when a company is present but its name is empty.

One fix would be a bare else that clears both texts. That still leaves the type-2 null-company case stale, and it would show cards with no poster at all. I would rather give every branch the same shape: the label visibility, the label text and the name are written every time. The nickname is the one value every post carries, so it is the fallback when nothing better exists.

This makes the branch grow. I am moving the poster binding into a private method that `convert` calls right after it sets the label background. `convert` already runs long, and this keeps the rule in one place with one comment.

For visibility I use `helper.setVisible`, as `convert` already does for the certification badge. It toggles between visible and invisible, so an unknown-type card keeps the label's space rather than reflowing. Both known types must set visibility back to true, or a recycled row that once hid its label would keep it hidden. For the empty check I import `android.text.TextUtils` and use `isEmpty`, which treats null and "" alike.

Types 1 and 2 with a normal company still produce exactly what they do today: the same strings, the same views, and the same background set just before. A null nickname goes through the same `setText` path that type 1 already uses, so no new failure mode appears. The file header and the block comment both describe the old split, so I am updating them to describe the fallback and the unknown-type behaviour.

A test should bind one holder several times in a row: a type-1 item, then a type-3 item, then a type-2 item with a null company, then a type-2 item with a named company. After each bind it should assert the label's visibility and text and the name text. The type-3 bind should show a hidden, empty label and the new nickname. The null-company bind should show the company label and the nickname. The last bind should show the company name with the label visible again.

@@ -2,10 +2,12 @@
  * Binds each DemandEntity to a job-demand card in a BaseQuickAdapter list: certification badge,
  * position details, salary, poster type, poster name, release time and avatar. The entity's type
  * field decides the name: a personal post shows the poster's nickname and a company post shows the
- * company's name. Every view is set on each bind, because rows are reused.
+ * company's name, or the nickname when the company has no name. Other types hide the type label
+ * and show the nickname. Every view is set on each bind, because rows are reused.
  */
 package com.belverio.pinba.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,17 +45,7 @@
         helper.setText(R.id.salary,item.getReward());   //薪资
         TextView textView=helper.getView(R.id.type);
         textView.setBackground(mContext.getDrawable(AppUtils.getIconbtnBg()));
-        // Type 1 shows the personal label and nickname. Type 2 shows the company label, and the
-        // company's name only when a company is present. Other types leave the type and company
-        // texts as the reused row last had them.
-        if (item.getType()== 1){
-            helper.setText(R.id.type,mContext.getResources().getString(R.string.Demand_personal)); //类型
-            helper.setText(R.id.company,item.getNick_name());   //公司名
-        }else if (item.getType()== 2){
-            helper.setText(R.id.type,mContext.getResources().getString(R.string.Demand_company)); //类型
-            if (item.getCompany()!=null)
-                helper.setText(R.id.company,item.getCompany().getName());   //公司名
-        }
+        bindPoster(helper, item);
         // create_time is shown as received after the label, without formatting.
         helper.setText(R.id.release_time,mContext.getResources().getString(R.string.Demand_Release_time)+item.getCreate_time()); //发布时间
         // Glide loads the avatar as a bitmap and caches it on disk with DiskCacheStrategy.ALL. If
@@ -65,4 +57,26 @@
                 .error(R.mipmap.default_user_male)
                 .into((ImageView) helper.getView(R.id.portrait));    //头像
     }
+
+    // Writes the type label and poster name on every bind, so a reused row never keeps the label
+    // or name of the item it showed before. Type 1 shows the personal label and nickname. Type 2
+    // shows the company label and the company's name, or the nickname when there is no company or
+    // its name is empty. Other types hide and clear the label and show the nickname.
+    private void bindPoster(BaseViewHolder helper, DemandEntity item) {
+        String nickName = item.getNick_name();
+        if (item.getType()== 1){
+            helper.setVisible(R.id.type,true);
+            helper.setText(R.id.type,mContext.getResources().getString(R.string.Demand_personal)); //类型
+            helper.setText(R.id.company,nickName);   //公司名
+        }else if (item.getType()== 2){
+            helper.setVisible(R.id.type,true);
+            helper.setText(R.id.type,mContext.getResources().getString(R.string.Demand_company)); //类型
+            String companyName = item.getCompany()!=null ? item.getCompany().getName() : null;
+            helper.setText(R.id.company,TextUtils.isEmpty(companyName) ? nickName : companyName);   //公司名
+        }else {
+            helper.setVisible(R.id.type,false);
+            helper.setText(R.id.type,"");
+            helper.setText(R.id.company,nickName);   //公司名
+        }
+    }
 }
